The staff list always shows every record it was given, so finding one person in a long list means scrolling. Let the screen narrow the rows with typed text, through the standard filtering interface that Android adapters offer. Every typed word must match: either as part of the name or email, ignoring case, or as the exact id. Blank text brings back all rows. The caller should be able to learn how many records matched. Tapping a status label in a narrowed list must still send that row's own id and status. Without a search, the list behaves as it does now.

Today the adapter has one list, `staffList`, and both the count and the binding read that list directly. `getItemCount` returns `staffList.size`, and `onBindViewHolder` reads the status, name, email and id from `staffList.get(position)`. A row's position and a record's index in the source list are therefore the same number, and the adapter has no way to show only some of the records. To narrow the list, a screen would have to build a smaller list itself and create another adapter for it.

The core of the change is to separate the records that exist from the records on screen. I keep `staffList` as the source and add `shownStaff`, which the binding and the count read instead. It starts as the same list object, not a copy. If a caller adds to its list and notifies the adapter while no search is active, the rows follow exactly as they do now. The alternative is to remove non-matching records from `staffList`, but that would alter the caller's own list and leave nothing to restore when the text is cleared.

For the entry point I implement `Filterable`, since that is what Android offers for adapters and a search field can call `getFilter().filter(text)` directly. The platform `Filter` does the matching on a worker thread and publishes on the thread that created it. Its `filter` overload with a listener also passes on the match count, which the screen can use for a "nothing found" message. A plain method that filters on the calling thread would be shorter, but it would do the matching on the main thread at every keystroke. One `Filter` instance is kept per adapter so that a newer query replaces one still waiting.

That instance is created lazily for a reason. The `Filter` constructor creates a `Handler`, which needs a thread with a looper. The staff fetch constructs the adapter with just the list and a context, probably on the main thread, but constructing the adapter should not start to depend on that. With `by lazy`, the requirement applies only when a screen first asks for the filter.

The click listener needs the most care. It currently looks up `staffList.get(position)` at the moment of the tap, while `status` was read when the row was bound. Take id 7 "Ann Lee" with status 0 at index 0, and id 17 "Cy Annis" with status 1 at index 2. Today row 0 sends `execute("7", "0")`, which is right. If the query "annis" puts id 17 in row 0 and the listener still read the source list, the tap would send `execute("7", "1")`, which pairs one person's id with another's status. Reading `shownStaff` at tap time would leave a smaller gap between publishing results and rebinding the row. So `onBindViewHolder` takes the record once as `staff`, and the listener uses that same record, giving `execute("17", "1")`.

For matching, I split the text on whitespace and require every word to match. "lee ann" then finds "Ann Lee", which a single substring test on the whole text would miss. Names and emails match on any part, ignoring case, so "ann" finds both id 7 and id 17. The id has to match exactly, because a substring test would make "7" return 17 as well. A digit can still match inside an email address, which is reasonable for a search.

Text that is empty or only spaces produces no words, and in that case the result is `staffList` itself, so the adapter returns to its initial state. Matching reads fields with `optString`, because an exception thrown inside `performFiltering` would spoil the whole search over one record with a missing field. Binding keeps `getInt` and `getString`, so a malformed record still fails there as it does today. If the platform ever publishes without values, the adapter falls back to the full list.

Two limits remain. While a search is active, `shownStaff` is a separate list, so records added to the source appear only after the next filter call. The source should also not be modified while the worker is reading it. Since the staff fetch hands a new adapter to the recycler, a screen that refetches also has to apply its text again.

A test should check the count and the bound rows for "ann", "lee ann", "7", a query without matches and a blank one. It should also bind a narrowed row and confirm that its label and click use the same record. Publishing is asynchronous, so the assertions have to wait for the filter listener. The tests also need a real `JSONObject`, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows staff records held as JSONObjects in a RecyclerView, with name, email, id and a status
  * label. Tapping the label passes the record to UpdateStaff. A status of 1 yields a green "Active"
- * label, and any other value a red "InActive" one.
+ * label, and any other value a red "InActive" one. The rows can be narrowed by text that is matched
+ * against name, email and id.
  */
 package org.ixdalor.workallotment_app.Adapters
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.ixdalor.workallotment_app.PHPScripts.UpdateStaff
@@ -18,7 +21,13 @@
 
 class StaffAdapters(private var staffList: ArrayList<JSONObject>,
                     private var mContext: Context)
-    : RecyclerView.Adapter<StaffAdapters.MyHolder>() {
+    : RecyclerView.Adapter<StaffAdapters.MyHolder>(), Filterable {
+
+    // The records on screen: staffList itself until a search narrows it.
+    private var shownStaff: List<JSONObject> = staffList
+
+    // Lazy because creating a Filter needs a thread with a Looper.
+    private val staffFilter: Filter by lazy { StaffFilter() }
 
     /**
      * One view type per position keeps RecyclerView from reusing a holder across positions.
@@ -38,12 +47,13 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val staff = shownStaff.get(position)
         // getInt throws if "status" is missing or not numeric, so the null check below never sees
         // null from here.
-        val status:Int? = staffList.get(position).getInt("status")
-        holder.name?.setText(staffList.get(position).getString("name"))
-        holder.email?.setText(staffList.get(position).getString("email"))
-        holder.id?.setText(staffList.get(position).getInt("id").toString())
+        val status:Int? = staff.getInt("status")
+        holder.name?.setText(staff.getString("name"))
+        holder.email?.setText(staff.getString("email"))
+        holder.id?.setText(staff.getInt("id").toString())
         if (status!=null && status == 1){
             holder.status?.setText("Active")
             holder.status?.setBackgroundColor(Color.GREEN)
@@ -56,13 +66,47 @@
         // status 0 calls execute("7", "0"). The label itself is not changed here.
         holder.status?.setOnClickListener {
             val updateApi = UpdateStaff(mContext)
-            updateApi.execute(staffList.get(position).getInt("id").toString(),""+status)
+            updateApi.execute(staff.getInt("id").toString(),""+status)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return staffList.size
+        return shownStaff.size
+    }
+
+    override fun getFilter(): Filter {
+        return staffFilter
+    }
+
+    /**
+     * Keeps the records that match every typed word. Blank text shows the whole list again.
+     */
+    private inner class StaffFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches: List<JSONObject> =
+                if (words.isEmpty()) staffList
+                else staffList.filter { staff -> words.all { word -> matchesWord(staff, word) } }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownStaff = (results?.values as? List<JSONObject>) ?: staffList
+            notifyDataSetChanged()
+        }
+
+        // The id has to match as a whole, so "7" does not find id 17.
+        private fun matchesWord(staff: JSONObject, word: String): Boolean {
+            return staff.optString("name").contains(word, ignoreCase = true)
+                    || staff.optString("email").contains(word, ignoreCase = true)
+                    || staff.optString("id") == word
+        }
     }
 
     class MyHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
